The prize table is display only: a screen that hosts it has no way to learn which prize an employee taps, so it cannot open details or act on the choice. Let the host optionally be told which prize was tapped, receiving the prize itself rather than a row number. The header row must not report taps, and screens that do not ask for this must behave as they do now.

Binding a prize row currently ends with three text values and executePendingBindings. The prize's bean is in hand there as data, but nothing connects it to the row's view, so a tap goes nowhere as far as this adapter is concerned. A host screen could attach its own touch handling to the list, but it would then have to turn a row position back into a prize. That is awkward here, because getItemCount includes a reserved header slot: the first prize sits at position 1, while in the list the host supplied it is at index 0.

For that reason I want the callback to carry the bean and not a position. If the host supplies prizes A and B and the user taps the second prize row, a position would be 2 where the host's own index is 1, and every host would have to remember to subtract the header. Today that tap produces no call from the adapter at all; with a listener set, onPrizeClick receives B directly. The displayed text does not change: a price range of 300 still shows as ￥300 either way.

The click is attached in onBindViewHolder, inside the branch that already deals only with prize rows. The header's empty bean therefore never reaches a listener, and no extra position check is needed. Attaching on each bind also means a recycled row replaces its previous click handler with one holding the bean it shows now. Attaching once when the holder is created would avoid a small allocation per bind, but it would need a position lookup at tap time, including the case where the position is no longer valid, so I prefer the simpler form.

The feature has to be opt-in. The employee screen constructs the adapter with just a context and then calls clearData and setData, and it sets no listener, so its rows must stay as they are. Calling setOnClickListener makes a view clickable even when the argument is null, so with no listener I return before touching the row at all. The setter calls notifyDataSetChanged so that a listener supplied after the data is displayed still reaches rows already on screen. If a host later passes null, rows attached earlier may still be clickable, but the handler checks the field at tap time and does nothing.

A test should set two prizes and a listener, tap the row at position 2 and expect exactly the second bean. It should also tap the header and expect no call, rebind one holder from the first prize to the second and expect the second to be reported, and clear the listener before tapping an already bound row and expect no call and no exception. One more case should bind a row with no listener and confirm that its clickable state is the same as after inflation.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.canon.R;
@@ -31,6 +32,15 @@
      * header.
      */
     private List<EmployeeListModel.DataBean.PdListBean> storeQuaryListModels;
+
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Told which prize was tapped. The header row never reports a tap.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(EmployeeListModel.DataBean.PdListBean prize);
+    }
 
     public EmployeeQuaryListAdapter(Context context) {
         this.context = context;
@@ -69,8 +79,35 @@
             binding.tvStoreQuaryPro.setText(data.getPrizesName());
             binding.tvStoreQuaryArea.setText("￥" + data.getPriceRang());
 
+            attachPrizeClick(binding.getRoot(), data);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * With no listener set the row is not touched, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private void attachPrizeClick(View row, final EmployeeListModel.DataBean.PdListBean prize) {
+        if (prizeClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prizeClickListener != null) {
+                    prizeClickListener.onPrizeClick(prize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows, so a listener set after the data also reaches rows already shown.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        prizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
